Changing a floating action button's elevation, hovered or focused lift, pressed lift, touch-target size or shadow padding switch today means writing a public field and then remembering to rebuild the state animator and call for new padding. If a caller forgets, the shadow animation and the padding keep the old values until something else happens to refresh them. Each of these values should be settable in one call that keeps the animator and padding in step, without extra work when the value does not change. Writing the fields directly must keep working as before.

FabImpl keeps the button's resting elevation, hoveredFocusedTranslationZ, pressedTranslationZ, shadowPaddingEnabled and maxImageSize as plain public fields. Two things depend on them. getPadding turns getElevation plus pressedTranslationZ into padding, with a floor taken from maxImageSize when shadowPaddingEnabled is on. The abstract updateStateAnimator receives the three elevation values and, in the subclass, rebuilds what the button does on press, hover and focus. Nothing connects a write to those consumers. The comment on updatePadding even tells callers to call it again after elevation, pressed lift, size or shadowPaddingEnabled change.

That instruction is where things go wrong. A caller that sets pressedTranslationZ from 6 to 8 on a button with elevation 6 has changed what getPadding would return from 12 horizontal and 18 vertical to 14 and 21, because ceil(14 * 1.5) is 21. The button keeps 12 and 18 until some other path calls updatePadding. The state animator has the same problem: it still animates to the old pressed lift until updateStateAnimator is called with the new values. Each caller has to know both follow-up calls and get the order right.

I want setters that write the value and then bring the dependent state up to date. For the three elevation values that means calling updateStateAnimator with the current fields. LollipopFabDelegate's updateStateAnimator checks shouldAddPadding, and it probably updates the padding inside that branch. The base class cannot count on that, so after updateStateAnimator the shared helper also calls updatePadding when shouldAddPadding is true. If the subclass already did it, the second setPadding call passes the same numbers, and the view probably treats that as no change. Then the base class guarantees the padding without depending on what any one subclass does inside updateStateAnimator.

shadowPaddingEnabled and maxImageSize do not affect the animator, only getPadding's minPadding, so their setters skip updateStateAnimator. They call updatePadding under the same shouldAddPadding test. That test mirrors the check the subclass already makes in updateStateAnimator. Take a button of size 81 with maxImageSize 96, elevation 0 and no pressed lift. It currently pads 7 on every side, from (96 - 81) / 2 in integer division. After setShadowPaddingEnabled(false) the padding becomes 0 right away, instead of whenever someone next calls updatePadding.

Every setter compares the new value with the stored one and returns early when they match, so calling it repeatedly with the same value does no work. Setting all three elevation values one by one would rebuild the animator three times, and the first two rebuilds would use a mix of old and new values. So I also add a setter that takes all three and rebuilds once if any of them differs. A caller that reads a style or applies a new theme will want that one.

I also considered turning the fields private and exposing getters. The subclass does not touch these fields, but other code in the package probably reads and writes them directly, so that would break working callers for no gain. The fields stay public. Direct writes keep working exactly as today, and the header and field comments point to the setters as the path that keeps everything in step. getElevation stays abstract and untouched. I do not add a getter for elevation, because the subclass may report something other than the raw field.

I make the setters non-final. The subclass marks its own overrides final, and it may already declare a method with one of these names. A final base method would turn that into a compile error. A plain public method turns it into an ordinary override. The two private helpers are not part of the API.

The 48 in the constructor is the minimum touch target in dp. It now goes into a named constant next to the other static values, so the setter's comment and the constructor refer to the same thing. The computed default stays the same: at density 2.0 it is still 96 pixels. The constructor comment is adjusted to name the constant and keeps its example.

Several comments become wrong and need fixing. The class header says updatePadding pushes the result onto the button. That stays true, but it should add that the setters keep the animator and padding in step. The updatePadding comment claims the padding changes only there and tells callers to call it after every change. Now the setters do that for the values they own. The button's size is the exception, since FabImpl has no hook for it, so the comment keeps that instruction for size changes and for direct field writes.

On edge cases, a NaN argument never compares equal, so the setter rebuilds each time it is called with NaN. That is wasteful but not wrong, and getPadding already copes with a NaN shadow, since (int) Math.ceil(NaN) is 0. Negative maxImageSize values already give a minPadding of 0 through Math.max, so setMaxImageSize needs no extra check. When shouldAddPadding returns false the setters leave the padding alone, just as the subclass does in its own path.

A test should pin down several things. Calling setPressedTranslationZ(8) on a button with elevation 6, pressedTranslationZ 6 and shadow padding applied moves the padding from 12/18 to 14/21 with no further call. Setting the same value twice calls updateStateAnimator only once. setElevations with three new values calls updateStateAnimator exactly once, with all three. setShadowPaddingEnabled(false) drops the 7-pixel floor for the size-81 button. With shouldAddPadding false, no setter changes the button's padding. Finally, writing a field directly still changes nothing until updatePadding is called, so existing behaviour is preserved.

@@ -2,7 +2,8 @@
  * Holds a floating action button's elevation values and background drawables, and turns elevation
  * into view padding. Subclasses supply the shadow, the ripple background, state handling and
  * getElevation. getPadding reads getElevation and pressedTranslationZ, and updatePadding pushes
- * that result onto the button.
+ * that result onto the button. The setters write a value and keep the state animator and the
+ * padding in step with it; writing the public fields directly leaves both as they were.
  */
 package app.fab;
 
@@ -41,9 +42,15 @@
      * An empty state set matches any state.
      */
     static final int[] EMPTY_STATE_SET = new int[0];
+    /**
+     * The minimum touch target in dp; maxImageSize starts as this many pixels.
+     */
+    static final int MIN_TOUCH_TARGET_DP = 48;
 
     public final FloatingActionButton fab;
     public final DelegatingHandler mShadowViewDelegate;
+    // Prefer setElevation, setHoveredFocusedTranslationZ, setPressedTranslationZ or setElevations,
+    // which rebuild the state animator and padding; direct writes need both done by hand.
     public float elevation;
     public float hoveredFocusedTranslationZ;
     public float pressedTranslationZ;
@@ -52,15 +59,16 @@
     public BorderDrawable strokeDrawable;
     public Drawable rippleDrawable;
     public Drawable contentBackground;
-    // Pads a button smaller than maxImageSize (the minimum touch target) up to it.
+    // Pads a button smaller than maxImageSize (the minimum touch target) up to it. Set both
+    // through setShadowPaddingEnabled and setMaxImageSize to refresh the padding.
     public boolean shadowPaddingEnabled = true;
     public int maxImageSize;
 
     public FabImpl(FloatingActionButton fab, DelegatingHandler shadowViewDelegate) {
         this.fab = fab;
         this.mShadowViewDelegate = shadowViewDelegate;
-        // 48 dp in pixels; at density 2.0 this is 96.
-        maxImageSize = (int) (48 * fab.getResources().getDisplayMetrics().density);
+        // MIN_TOUCH_TARGET_DP (48 dp) in pixels; at density 2.0 this is 96.
+        maxImageSize = (int) (MIN_TOUCH_TARGET_DP * fab.getResources().getDisplayMetrics().density);
     }
 
     public abstract void updateShadowState();
@@ -80,6 +88,82 @@
     public abstract ShadowDrawable createBackground();
 
     public abstract float getElevation();
+
+    /**
+     * Sets the resting elevation, then rebuilds the state animator and padding. Does nothing if
+     * the value is unchanged.
+     */
+    public void setElevation(float elevation) {
+        if (this.elevation != elevation) {
+            this.elevation = elevation;
+            onElevationsChanged();
+        }
+    }
+
+    /**
+     * Sets the lift added while hovered or focused, then rebuilds the state animator and padding.
+     */
+    public void setHoveredFocusedTranslationZ(float translationZ) {
+        if (hoveredFocusedTranslationZ != translationZ) {
+            hoveredFocusedTranslationZ = translationZ;
+            onElevationsChanged();
+        }
+    }
+
+    /**
+     * Sets the lift added while pressed, then rebuilds the state animator and padding.
+     */
+    public void setPressedTranslationZ(float translationZ) {
+        if (pressedTranslationZ != translationZ) {
+            pressedTranslationZ = translationZ;
+            onElevationsChanged();
+        }
+    }
+
+    /**
+     * Sets all three elevation values and rebuilds the state animator once, instead of once per
+     * value. Does nothing if none of them changes.
+     */
+    public void setElevations(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        if (this.elevation != elevation || this.hoveredFocusedTranslationZ != hoveredFocusedTranslationZ
+                || this.pressedTranslationZ != pressedTranslationZ) {
+            this.elevation = elevation;
+            this.hoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+            this.pressedTranslationZ = pressedTranslationZ;
+            onElevationsChanged();
+        }
+    }
+
+    /**
+     * Turns the touch-target padding on or off and refreshes the padding.
+     */
+    public void setShadowPaddingEnabled(boolean enabled) {
+        if (shadowPaddingEnabled != enabled) {
+            shadowPaddingEnabled = enabled;
+            refreshPaddingIfNeeded();
+        }
+    }
+
+    /**
+     * Sets the minimum touch target in pixels and refreshes the padding.
+     */
+    public void setMaxImageSize(int size) {
+        if (maxImageSize != size) {
+            maxImageSize = size;
+            refreshPaddingIfNeeded();
+        }
+    }
+
+    private void onElevationsChanged() {
+        updateStateAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+        refreshPaddingIfNeeded();
+    }
+
+    private void refreshPaddingIfNeeded() {
+        if (shouldAddPadding()) {
+            updatePadding();
+        }
+    }
 
     /**
      * Does nothing until a ripple drawable exists; ColorStateListUtils converts the colour before
@@ -106,8 +190,8 @@
     }
 
     /**
-     * The button's padding changes only here, so call this again after elevation, pressed lift,
-     * size or shadowPaddingEnabled change.
+     * The button's padding changes only here. The setters call this for the values they own; call
+     * it yourself after the button's size changes or after writing those fields directly.
      */
     public final void updatePadding() {
         Rect rect = new Rect();
